The index bar does not always select the letter under the finger. Letters are drawn in whole-pixel cells, so when the bar's height is not a multiple of 27 a strip stays empty at the bottom. Touches, however, are mapped by the fraction of the full height, so near the bottom the chosen letter drifts away from the one under the finger. Touches slightly above the top also select "A". Touches should select exactly the drawn cell they land on. Touches above the bar, or in the empty strip below the last cell, should change nothing.

Drawing and touch handling each work out the layout on their own. In drawIndexLetters the cell height is `getHeight() / indexLetters.length` in integer arithmetic. Letter i gets its baseline at `cellHeight * i + cellHeight`, so the letters fill the top `27 * cellHeight` pixels and any remainder stays blank at the bottom. onTouchEvent instead computes `v = y / getHeight()` as a float and truncates `v * indexLetters.length`. That splits the full height into 27 equal float slices, which are slightly taller than the drawn cells whenever the height is not a multiple of 27.

The error builds up toward the bottom. Take a height of 550. The drawn cell height is 550 / 27 = 20, so "Y" occupies 480 to 500, "Z" 500 to 520, "#" 520 to 540, and 540 to 550 is empty. A finger at y = 505 is on "Z", but the current mapping gives 505 / 550 = 0.918, times 27 is 24.79, which truncates to 24, "Y". A finger at y = 545 is in the blank strip, and the current code selects "#". With 20 letters of drift room on a tall bar the mismatch reaches most of a cell, and users are told a different letter than the one they are touching.

A second flaw sits at the top edge, and the existing comment already admits it. The cast truncates toward zero, so a y of −10 gives −0.49 and becomes index 0. Any touch up to a cell above the view therefore selects "A". Touch y is negative while a gesture that started inside the bar is dragged above the view, because the DOWN was consumed and MOVE events keep arriving. The check `index >= 0` cannot reject these touches, since truncation never yields a negative value for small negatives.

I want a single definition of the cells, used by both paths. The code suggests two ways to make them agree. One is to switch the drawing to a float cell height so the letters spread over the whole height and the proportional touch math becomes correct. That changes the on-screen layout, however, and every existing screen would shift its letters by up to a pixel per row. The other keeps the drawing as it is and makes the touch mapping use the same integer cells. I prefer the second, because what the user sees stays identical and only the interpretation of the finger changes to match it.

The plan is to add a private getCellHeight that returns the integer division, and to have drawIndexLetters use it, so the formula lives in one place. A private indexOfY then returns -1 when the cell height is not positive or y is negative. Otherwise it truncates `y / cellHeight` and returns -1 if the result is not below the letter count. Checking `y < 0` before the cast is what fixes the top edge. Truncation of a non-negative value is a plain floor, so it is correct from there on.

The bar can be shorter than 27 pixels, or zero before layout. In that case the cell height is 0 and the current code divides y by a float height. The result is either a proportional index into letters that are all drawn on top of each other at the top, or a division by zero that gives NaN or infinity. The new helper simply returns -1 there, so the selection stays put and no listener call is made. That seems right, since nothing meaningful is drawn.

The guard in onTouchEvent stays as `index >= 0 && index < indexLetters.length`. It now actually receives -1 for rejected touches, and keeping it means the array access is protected even if the helper is changed later. Everything inside the guard is unchanged: the listener still fires on every accepted DOWN or MOVE, selectedIndex is assigned, and invalidate is called. UP and CANCEL still call onSelectionReleased unconditionally. From what I know of the program, SideBarLayout implements the listener and sets colors and sizes through the setters. Neither of those is touched, so it keeps compiling and receives the same kind of calls, only with the correct letter.

Several comments become false and have to follow. The class header says a touch maps to "a cell". I make that "the drawn cell under it" and state that touches outside the cells change nothing. The onDraw comment gets a second example showing the empty strip at a height of 550 and that touches use the same cells. The worked example in onTouchEvent is rewritten to 110 / 20 = 5.5, giving index 5, "F", which agrees with the old result at height 540 because 540 is a multiple of 27. The comment about truncation toward zero is replaced by one that lists the three rejected cases.

Under the new lines, height 550 with y = 505 gives cell height 20, 505 / 20 = 25.25, so index 25, "Z", which matches the drawing. y = 545 gives 27.25, so 27 maps to -1 and is ignored, and the previous selection remains. y = −10 is rejected before any division. At height 540 every touch inside the view maps exactly as before, so layouts that happen to be multiples of 27 see no difference.

A test should pin down several cases. At height 550, y = 505 reports "Z", and y = 545 produces no onLetterChanged and leaves selectedIndex unchanged. A MOVE at y = −1 after a DOWN on "C" keeps "C". A view 20 pixels tall ignores all touches. At height 540 the boundaries hold: y = 19.9 is "A", y = 20 is "B", y = 539 is "#", and y = 540 is ignored. The drawing is unaffected, which a test could confirm by checking that drawIndexLetters still places letter i at baseline `20 * (i + 1)` for a 540 pixel view.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that draws 27 entries, A to Z and then "#", in equal-height cells, with the
- * selected entry in its own color and size. A touch on DOWN or MOVE maps its y position to a cell,
- * stores that cell as selectedIndex, reports the letter to the IndexChangedListener and redraws.
+ * selected entry in its own color and size. A touch on DOWN or MOVE maps its y position to the
+ * drawn cell under it, stores that cell as selectedIndex, reports the letter to the
+ * IndexChangedListener and redraws. Touches outside the drawn cells change nothing.
  * UP or CANCEL reports that the selection was released. Colors and sizes stay 0 until the setters
  * are called, and SideBarLayout calls them. The canvas is captured in onDraw, so drawing the
  * letters only works during a draw pass.
@@ -59,8 +60,8 @@
      * 绘制26个字母，其中选中要大一点
      */
     public final void drawIndexLetters() {
-        // 单元格的高度 = 总的高度 / 字母个数
-        int cellHeight = getHeight() / indexLetters.length;
+        // 单元格的高度 = 总的高度 / 字母个数, shared with the touch mapping
+        int cellHeight = getCellHeight();
         //遍历26个字母，在这26个字母中对选中状态和未选中的状态做不同的属性设置
         for (int i = 0; i < indexLetters.length; i++) {
             //设置颜色和字体
@@ -95,7 +96,8 @@
         this.canvas = canvas;
         // Cell height uses integer division: a height of 540 px gives 540 / 27 = 20. Letter i gets
         // baseline y = 20 * (i + 1), so it sits on the bottom of its cell, and x centers its
-        // measured width.
+        // measured width. With a height of 550 the cells are still 20 px and the last 10 px stay
+        // empty; onTouchEvent maps touches to these same cells.
         drawIndexLetters();
     }
 
@@ -119,14 +121,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();  //当前y轴的位置
-                // For example, with a height of 540 and y = 110, v is 0.2037. Multiplying by 27
-                // gives 5.5, which truncates to index 5, "F".
-                float v = y / getHeight(); //当前y轴相对于字体所在总高度的位置
-                int index = (int) (v * indexLetters.length); //根据比值的取整乘以26个字母 -> 得到当前的索引
-
-                // Moving below the bottom gives an index of 27 or more, which is ignored, so the
-                // last selection is kept. Because the cast truncates toward zero, touches up to
-                // one cell height above the top still map to 0.
+                // For example, with a height of 540 and y = 110, the cell height is 20, and
+                // 110 / 20 = 5.5 gives index 5, "F", the same cell that onDraw used for "F".
+                int index = indexOfY(y); //根据y坐标所在的单元格 -> 得到当前的索引
+
+                // Touches above the top, below the last drawn cell or on a bar too short to hold
+                // a cell give -1 and are ignored, so the last selection is kept.
                 if (index >= 0 && index < indexLetters.length) {
                     if (indexChangedListener != null) {
                         // The listener is called on every DOWN and MOVE inside the bar, even when
@@ -154,6 +154,31 @@
     }
 
     /**
+     * 单元格的高度 = 总的高度 / 字母个数
+     * Integer division, so when the height is not a multiple of the letter count the leftover
+     * pixels stay empty below the last cell. Drawing and touch handling both use this value.
+     */
+    private int getCellHeight() {
+        return getHeight() / indexLetters.length;
+    }
+
+    /**
+     * Maps a y position to the cell it falls in, using the same cells drawIndexLetters draws.
+     *
+     * @param y y轴的位置
+     * @return the index into indexLetters, or -1 if y lies above the top, below the last cell,
+     * or the view is too short for any cell
+     */
+    private int indexOfY(float y) {
+        int cellHeight = getCellHeight();
+        if (cellHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / cellHeight);
+        return index < indexLetters.length ? index : -1;
+    }
+
+    /**
      * 以下是监听的方法
      */
     public interface IndexChangedListener {
